When the divider row is built from a layout that lacks its icon or its text view, nothing is said. The holder is created with a null field, and the trouble only surfaces, if at all, when the theme is applied. A view of the wrong kind fails with a bare cast error that names neither the id nor the layout.

Creating the holder from such a layout should fail right away, with a message that names the missing or wrong view and identifies the layout. A wrong kind must still raise ClassCastException. Correct layouts must behave as before.

The constructor looks up two views, channel_divider_icon and channel_divider_text, and casts each result. A cast lets null through, so a layout without one of the ids gives a holder that looks healthy but carries a null iconView or textView. Nothing on that path checks the result. The first use I can point to is onApplyTheme, which hands both fields to ThemeManager. What ThemeManager does with a null view still has to be checked: it probably either throws there or skips the call, leaving a row with no themed icon or text. Either way the symptom turns up away from the cause.

The mistake is easy to make because the holder does not choose its own layout. NewsListViewHolderFactory inflates whatever its viewType stands for, and SearchViewHolderCreator inflates the layout it is given, so two places must agree with the ids this class expects. When one of them drifts, the holder is the first code that can tell, and it should say so.

Take a layout whose root is a LinearLayout without an id and which has the text view but no channel_divider_icon. Today iconView becomes null, the constructor returns normally, and later setImageDrawable is called with null as its view. With the check in place the constructor throws IllegalArgumentException reading "Divider layout with root android.widget.LinearLayout has no ImageView with id channel_divider_icon", followed by the hex value of the id in brackets. That is enough to open the right layout and see what is absent.

The second case is a plain TextView sitting under channel_divider_icon. Today the cast throws ClassCastException, and its text speaks of the two classes only, not of the id or the row. Afterwards it is still a ClassCastException at the same moment, but the message names channel_divider_icon, describes the root, and says the view must be of type ImageView but is of type android.widget.TextView. I keep the exception type on purpose, since the failure already exists and any code that catches it should go on working. The missing view is a new failure, and IllegalArgumentException fits because the faulty thing is the itemView that was passed in.

I considered tolerating the gap instead, by testing both fields for null in onApplyTheme. That would hide a broken layout for good: the row would show up half themed and nobody would learn why. This class exists to show an icon and a text, so a layout without them is a programming mistake, not a state to support. The wrong kind of view already stops construction, and treating the absent view the same way makes the two cases consistent.

The message needs care of its own. An inflated view does not generally tell which layout resource it came from, so the best available description is the root's class plus its id when it has one. A root whose id is View.NO_ID is described by class alone. Turning an id into its entry name can throw Resources.NotFoundException, for example for a root id that was set in code and matches no resource. Letting that escape would replace the useful error with a misleading one, so in that case I fall back to the hex number. All this work happens only on the failing paths.

For a correct layout the result is the same as now: the same lookup through $ runs, in the same order, and the same views land in the same public fields. The type test accepts subclasses just as the cast does, so a custom ImageView or TextView still passes. If both views are missing, the icon is reported first and the text view only after that is fixed, which I find acceptable for a mistake that is corrected in one file.

There is one visible change to weigh. A layout that lacks one of the views and happens to get by today will now fail when its row is created. Before this goes in, the layouts that reach the two creators should be checked for both ids. I also want the class comment to state the requirement, so that anyone adding another layout knows it in advance, and the comment in onApplyTheme to say why it uses the fields without a check.

Tests should pin down four things. A proper layout fills both fields with the very views it contains. A layout without the icon, and one without the text view, each raise IllegalArgumentException whose message contains the entry name of the missing id. A view of the wrong kind raises ClassCastException with the id and the actual class in the message. Finally, a root carrying an id unknown to the resources still yields the intended exception, with the number in hex, and not a resource error.

@@ -3,10 +3,13 @@
  * binds nothing. When it is attached under a StaggeredGridLayoutManager, it first marks its
  * DividerItem as full span. It then clears the full span again, in both the layout params and the
  * item, when the previous cell spans one column.
+ * The layout it is created with must hold the icon and the text view under their ids. The
+ * constructor refuses any other layout with a message that names the view at fault.
  */
 package app.ui.list.item.news;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,8 +31,8 @@
 
     public ChannelDividerHolder(View itemView) {
         super(itemView);
-        iconView = (ImageView) $(R.id.channel_divider_icon);
-        textView = (TextView) $(R.id.channel_divider_text);
+        iconView = requireDividerView(R.id.channel_divider_icon, ImageView.class);
+        textView = requireDividerView(R.id.channel_divider_text, TextView.class);
     }
 
     @Override
@@ -75,9 +78,45 @@
     @Override
     public void onApplyTheme(Context context, DividerItem data, ThemeManager manager) {
         // Background, icon and text colour all come from ThemeManager resources, which is why
-        // onBindData can stay empty.
+        // onBindData can stay empty. The constructor has made sure that the layout holds both views.
         manager.setViewBackgroundColor(context, itemView, R.color.hotnews_list_divider_backgroud_color);
         manager.setImageDrawable(context, iconView, R.drawable.timeline_icon_div_refresh);
         manager.setTextColor(context, textView, R.color.channel_list_item_new_divider_text);
     }
+
+    /**
+     * Finds a view that the divider layout has to hold. A layout without it, or with another kind
+     * of view under its id, is refused here instead of failing later when the theme is applied.
+     */
+    private <T extends View> T requireDividerView(int viewId, Class<T> type) {
+        View view = $(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("Divider layout with root " + describeRoot() +
+                    " has no " + type.getSimpleName() + " with id " + describeId(viewId));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + describeId(viewId) +
+                    " in divider layout with root " + describeRoot() +
+                    " must be of type " + type.getSimpleName() +
+                    " but is of type " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    // An inflated view does not tell its layout resource, so the root's class and id stand for it.
+    private String describeRoot() {
+        String type = itemView.getClass().getName();
+        int rootId = itemView.getId();
+        return rootId == View.NO_ID ? type : type + " " + describeId(rootId);
+    }
+
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return itemView.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // An id without a name must not replace the error that is being reported.
+            return hex;
+        }
+    }
 }
